Turning the phone, or any other configuration change, while a recharge is being sent makes the screen report a false result. The recreated screen starts the recharge again. It finds the do-recharge flag already cleared and opens the result screen with "failed". The real request then finishes and opens a second result screen. Its progress dialog belongs to a screen that no longer exists.

The request in flight should survive the screen being recreated. Exactly one result screen should open, showing the real outcome. Progress should stay visible on whichever screen is current. Pressing Back should still let the result open when it arrives.

Today `onCreate` always builds a new `RechargeNumber` and executes it. The task's `doInBackground` posts only while `session.getDoRechargeStatus()` is "1", and it sets the flag to "0" before the network call. That protects against resending, but it has a side effect. When the activity is destroyed and recreated for a configuration change, the second `onCreate` starts a second task. That task sees "0" and returns "failed" without any request. Its `onPostExecute` then opens `ResultActivity` with that value under NEW_TASK | CLEAR_TASK.

Meanwhile the first task is still running. It is a non-static inner class, so it holds the destroyed activity. When the real reply arrives, it dismisses that activity's dialog and calls `startActivityForResult` on it. The user sees "failed" first and then the real status. The old dialog was never dismissed before its window went away, so it was leaked. The later `dismiss()` on it probably fails because the view is no longer attached.

Take a concrete case: the screen rotates while the server is working, and the server replies with a `status` of "success". Under the present lines the recreated screen's task returns "failed" almost at once, and a result screen with STATUS "failed" opens. A second result screen with STATUS "success" replaces it afterwards. With the change, the recreated screen picks up the running task and shows the progress dialog. A single result screen opens with STATUS "success".

The cure is to keep the running task across the recreation rather than starting another. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object to the next instance. I return the task from the former. In `onCreate`, if the latter yields a `RechargeNumber`, I reattach to it; only when nothing is retained do I create and execute a new one. A retained fragment or a loader would also work, but both are more machinery than a single AsyncTask needs.

For the handover to work, the task can no longer be tied to one activity instance. I make `RechargeNumber` a private static nested class. It gets what it used from the outer instance through its constructor: the application context, the recharge URL and the `SessionManagement`. It keeps a mutable reference to whichever screen is attached. `attach` sets that reference, and `detach` clears it only if the screen passed in is the attached one. That way a late `onDestroy` of an old screen cannot unhook its replacement.

The dialog handling moves into a small `showProgress` method on the activity. It creates a new `ProgressDialog` with the same message, "Please wait...", and the same non-cancelable setting as `onPreExecute` uses today. `onPreExecute` calls it when a screen is attached. `attach` calls it only when the task's status is RUNNING. On a fresh start the task is still PENDING at attach time, so the dialog is shown once, by `onPreExecute`, as before.

A new `onDestroy` dismisses the dialog if it is showing, so the window is no longer leaked, and then detaches the screen from the task. The `pDialog` created in `onCreate` stays so that `isShowing` is safe in `onBackPressed` and `onDestroy` before any real dialog exists. I update its comment to say so.

Back keeps working as it does now. `onBackPressed` still calls `super.onBackPressed()` and dismisses the dialog, and the task keeps running. The finishing screen is detached in `onDestroy`. When the reply comes, `onPostExecute` finds no attached screen. It starts `ResultActivity` from the application context instead. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context needs.

When a screen is attached, I still call `startActivityForResult(openResult, 0)` on it. The intent is still built against the application context and carries the same flags and the same "STATUS" extra. `PaymentActivity` starts this screen with a plain intent, and that path reaches the same code as before.

A timing question arises around `AsyncTask`'s own state. The status becomes RUNNING before `onPreExecute`, and it becomes FINISHED only after `onPostExecute` returns, on the main thread. `attach` also runs on the main thread, so it cannot interleave with `onPostExecute`. Suppose the reply was posted but not yet handled when the new screen attaches. Then the status is RUNNING, the dialog appears, and `onPostExecute` dismisses it moments later.

The remaining case is a task that finished while no screen was attached, between destroy and recreate. It has then already launched `ResultActivity` from the application context. That launch clears the task stack, so the recreated screen has nothing left to do. When `attach` sees FINISHED it calls `finish()` on the screen instead of showing a dialog.

The package-visible `status` field on the activity stays. The parsed server status now lives on the task first, because `doInBackground` has no activity to write to. `onPostExecute` copies it onto the attached screen, so the field is still set whenever a screen exists to receive it. I correct the comment next to `json.getString("status")` to say this. The mapping of "success", "delay", "failed" and any other status to "issue" is untouched. So are the empty-reply and JSONException paths that yield "Recharge failed!" and the "failed" result when the flag is not "1".

The flag handling, the request parameters from `session.getRechargeData()`, the POST method code 2 and the URL built from the domain resource with "rechargeItNow" all stay as they are. None of what the server sees changes. The date, time and MD5 helpers are not touched. The file header gains a sentence about reattaching, and a new `android.content.Context` import is needed for the task's constructor.

One limitation remains: the app process being killed and restored is not covered. After that, nothing is retained, a new task starts, and it sees the cleared flag as before. The rotation tests should pin down the fixes. With a stubbed slow reply of "success", rotating once, or twice, before the reply must produce exactly one `ResultActivity` start with STATUS "success". Only one POST may be made. With the flag at "0" on a fresh start, the result must still be "failed". Pressing Back mid-request must still lead to `ResultActivity` opening with the real status.

@@ -3,11 +3,13 @@
  * posts the request saved in the session to "rechargeItNow". The post is made only while the
  * session's do-recharge flag is "1", and the flag is reset to "0" before sending. The server
  * status is reduced to success, delay, failed, issue or a failure message and handed to
- * ResultActivity, which opens in a new, cleared task.
+ * ResultActivity, which opens in a new, cleared task. A screen recreated by a configuration
+ * change reattaches to the request already running instead of starting another.
  */
 package com.obdato.mobipaycash;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	String status;
 	private String do_recharge_url="";
 	SessionManagement session;
+	// The running request; kept across a configuration change so a recreated screen waits for it
+	// instead of starting a second run that would find the flag already cleared.
+	private RechargeNumber rechargeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,23 @@
 
 		getSupportActionBar().hide();
 
-		// Created here so that onBackPressed can call isShowing before the task runs; onPreExecute
-		// then replaces it with the dialog it shows.
+		// Created here so that onBackPressed and onDestroy can call isShowing before any dialog is
+		// shown; showProgress then replaces it with the dialog it shows.
 		pDialog = new ProgressDialog(RechargeActivity.this);
 		session = new SessionManagement(getApplicationContext());
 
-		 new RechargeNumber().execute();
+		// A screen recreated after a configuration change picks up the request already in flight;
+		// only a fresh start posts the recharge.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RechargeNumber) {
+			rechargeTask = (RechargeNumber) retained;
+			rechargeTask.attach(this);
+		} else {
+			rechargeTask = new RechargeNumber(getApplicationContext(),
+					do_recharge_url, session);
+			rechargeTask.attach(this);
+			rechargeTask.execute();
+		}
 	}// End of OnCreate
 
 	@Override
@@ -58,6 +74,31 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the running request to the screen that replaces this one.
+		return rechargeTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up would leak it when the screen goes.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (rechargeTask != null) {
+			rechargeTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		pDialog = new ProgressDialog(RechargeActivity.this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
 	}
 
 	public String generateCurrentDate(){
@@ -118,7 +159,41 @@
 	}// End of MD5
 
 	
-	private class RechargeNumber extends AsyncTask<Void, Void, String> {
+	private static class RechargeNumber extends AsyncTask<Void, Void, String> {
+
+		// The application context outlives any one screen, so the result can still be opened
+		// after the screen that started the request is gone.
+		private final Context appContext;
+		private final String rechargeUrl;
+		private final SessionManagement session;
+		private String status;
+		// The screen currently showing progress, or null between a destroyed screen and its
+		// replacement, or after Back.
+		private RechargeActivity activity;
+
+		RechargeNumber(Context appContext, String rechargeUrl,
+				SessionManagement session) {
+			this.appContext = appContext;
+			this.rechargeUrl = rechargeUrl;
+			this.session = session;
+		}
+
+		void attach(RechargeActivity activity) {
+			this.activity = activity;
+			if (getStatus() == AsyncTask.Status.RUNNING) {
+				activity.showProgress();
+			} else if (getStatus() == AsyncTask.Status.FINISHED) {
+				// The result screen was already opened while no screen was attached.
+				activity.finish();
+			}
+		}
+
+		void detach(RechargeActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			
@@ -138,7 +213,7 @@
 		            Log.e("request", "" + nameValuePairs);
 		            session.setDoRechargeStatus("0");
 		            // 2 = POST
-		            String jsonStr1 = sh.makeServiceCall(do_recharge_url, 2, nameValuePairs);
+		            String jsonStr1 = sh.makeServiceCall(rechargeUrl, 2, nameValuePairs);
 		            Log.e("do rechrge response", jsonStr1);
 		            Html.fromHtml(jsonStr1);
 		            JSONObject json = null;
@@ -151,7 +226,8 @@
 		            else{
 		            	try {
 		            		json = new JSONObject(jsonStr1);
-		            		// Stored in the activity field as well as mapped to the local result.
+		            		// Kept on the task and copied to the attached screen's field once the
+		            		// task finishes; also mapped to the local result.
 		            		status = json.getString("status");
 
 		            		// "success", "delay" and "failed" pass through unchanged; any other
@@ -188,28 +264,33 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-
-			Intent openResult = new Intent(getApplicationContext(),
-					ResultActivity.class);
+			Intent openResult = new Intent(appContext, ResultActivity.class);
 			// NEW_TASK with CLEAR_TASK makes ResultActivity the root of a fresh task, so Back
 			// cannot return to this screen and re-trigger a recharge.
 			openResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			openResult.putExtra("STATUS", result);
-			startActivityForResult(openResult, 0);
+
+			if (activity != null) {
+				activity.status = status;
+				if (activity.pDialog.isShowing()) {
+					activity.pDialog.dismiss();
+				}
+				activity.startActivityForResult(openResult, 0);
+			} else {
+				// No screen is attached (Back was pressed or the screen is being recreated), so
+				// the result opens from the application context; NEW_TASK allows that.
+				appContext.startActivity(openResult);
+			}
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(RechargeActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 	}// EoAT
 
